Finished-task requests of type 1 and type 2 report on the same pair of EventBus codes, 7010 for success and 7011 for failure. A screen that loads both lists at once cannot tell which request a result or a failure belongs to. Callers should be able to choose the success and failure codes a request reports on. Existing callers that pass only a task type must keep getting exactly the codes they get today. An unknown task type with default codes must still post nothing. With caller-chosen codes, an unknown task type should report failure instead of staying silent.

Right now the event codes are hard-wired in two places. `success` picks 7008 for type 0 and 7010 for types 1 and 2. `failed` picks 7009 for type 0 and 7011 for types 1 and 2. The only thing a subscriber learns from an event is its code and, on success, the parsed object. Both finished-task types parse into `ChengGuanFinishedTask` and share their codes, so a subscriber listening for 7010 cannot know whether a type 1 or a type 2 request answered. Failures are worse, because a 7011 event carries no payload at all. If a screen fires both finished-task requests, their results race into the same handler and cannot be told apart.

The fix that fits the class is to let the caller decide which codes a request reports on. The task type still decides how the response is parsed. Probably the simplest alternative would be giving type 2 its own codes. That would silently change what every existing type 2 subscriber receives, and nothing shows how subscribers are wired. Another option is wrapping the payload with the task type. That would change what `MessageEvent` carries and needs knowledge of that class beyond the two constructor forms already used here.

So I store two codes on the instance, `successEvent` and `failedEvent`. A second public constructor takes them explicitly. The existing three-argument constructor, which the task fragment calls as `new ChengGuanTaskRequest(getActivity(), params, taskMode)`, delegates to the new one with defaults. Two small static helpers compute the defaults from the task type, and they reproduce today's mapping exactly: 0 gives 7008 and 7009, 1 and 2 give 7010 and 7011. For any other type they return a private `NO_EVENT` marker of -1, meaning "post nothing". Real codes live in the 7000s, so -1 cannot collide with them. The initialisation of `showLoading` to false moves into the new constructor along with its comment, so that behaviour stays the same.

`failed` collapses to one check. If `failedEvent` is not `NO_EVENT`, it posts `new MessageEvent<>(failedEvent)`. This is the same single-argument form as before, only with the stored code. The old comment about types 1 and 2 sharing 7011 becomes a comment about the default marker. The comment in `loadChengGuanTask`'s catch block says `failed` reads only `taskType`. That is no longer true, because it now reads only the stored failure code. The reasoning behind passing nulls still holds, so I reword it.

In `success` the type 1 and type 2 branches were identical, so they merge into `taskType == 1 || taskType == 2`. The null check and the post move into a small generic helper, `postResult`. It calls `failed` on a null result and otherwise posts `new MessageEvent<>(successEvent, result)`, unless the success code is the marker. Because the helper is generic in the result type, the event is still a `MessageEvent` of the concrete parsed type, as it was before. The comment about Gson returning null for an empty value now points at the helper's null check instead of "below". The `JsonSyntaxException` catch is untouched.

The one behavioural question is an unknown task type. Today `success` simply falls through all branches and posts nothing. I add an `else` that calls `failed`, because no parse target exists for that type. With default codes this is invisible: the default failure code for an unknown type is `NO_EVENT`, so nothing is posted, exactly as before. With caller-chosen codes, the caller gets its failure code instead of waiting forever. That matches what already happens when sending throws for such a request, since the catch in `loadChengGuanTask` also ends in `failed`. The file header gets a sentence describing the custom codes and this unknown-type case. Its existing statements about the default codes remain true.

Here is an example with default codes. A type 2 request whose response value is a valid finished-task JSON object posts 7010 with the parsed object, both before and after the change. If the value is empty, Gson returns null and the request posts 7011, again both before and after. A type 5 request posts nothing in either version, whether the response arrives or sending throws.

Now an example with chosen codes. A type 2 request built with 7020 and 7021 posts 7020 with the parsed `ChengGuanFinishedTask` when the response parses. It posts 7021 when parsing fails or the result is null. A parallel type 1 request on default codes keeps using 7010 and 7011, so one subscriber can now route the two. A type 5 request built with 7030 and 7031 posts 7031 once a response arrives. Before this option existed, such a request could not be built at all, so no existing caller is affected.

Nothing outside the class needs to change. The call object still receives `this` as its owner and the request goes out the same way. Callers that want distinct codes opt in through the five-argument constructor. Passing -1 as a code suppresses that event, since it equals the marker. That is harmless and arguably useful, so I do not guard against it.

Tests should pin down several things. The three-argument constructor must map 0 to 7008 and 7009, and 1 and 2 to 7010 and 7011. An unknown type must post nothing on success, on failure, and on a send error. Custom codes must be used for both outcomes, including the null-parse and syntax-error paths. An unknown type with custom codes must post its failure code when a response arrives. A test should also check that the success payload is still the typed entity for both parse targets.

@@ -4,6 +4,9 @@
  * the response value into a ChengGuanTask and posts 7008, or 7009 on failure. Types 1 and 2 parse
  * it into a ChengGuanFinishedTask and post 7010, or 7011 on failure. Any other taskType posts
  * nothing. Parse errors, a null parse result, and errors while sending all end in failed.
+ * Callers that need to tell requests apart, for example types 1 and 2 which share codes, can pass
+ * their own success and failure codes instead; an unknown taskType then reports its failure code
+ * when a response arrives, since nothing can be parsed for it.
  */
 package com.rk.android.qingxu.request;
 
@@ -34,13 +37,40 @@
     private Activity activity;
     private boolean showLoading;
     private int taskType; //0：ChengGuanTask；1、2：ChengGuanFinishedTask
+    private int successEvent;
+    private int failedEvent;
+
+    // Marks "post nothing"; the default codes of an unknown taskType use it.
+    private static final int NO_EVENT = -1;
 
     public ChengGuanTaskRequest(Activity activity, Map<String, String> params, int taskType) {
+        this(activity, params, taskType, defaultSuccessEvent(taskType), defaultFailedEvent(taskType));
+    }
+
+    /**
+     * Reports on the given event codes instead of the defaults for taskType.
+     */
+    public ChengGuanTaskRequest(Activity activity, Map<String, String> params, int taskType,
+                                int successEvent, int failedEvent) {
         this.activity = activity;
         // This request never shows a loading indicator.
         this.showLoading = false;
         this.params = params;
         this.taskType = taskType;
+        this.successEvent = successEvent;
+        this.failedEvent = failedEvent;
+    }
+
+    private static int defaultSuccessEvent(int taskType) {
+        if (taskType == 0) return 7008;
+        if (taskType == 1 || taskType == 2) return 7010;
+        return NO_EVENT;
+    }
+
+    private static int defaultFailedEvent(int taskType) {
+        if (taskType == 0) return 7009;
+        if (taskType == 1 || taskType == 2) return 7011;
+        return NO_EVENT;
     }
 
     public void loadChengGuanTask() {
@@ -50,8 +80,8 @@
                     .getChengGuanData(params), this);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            // failed reads only taskType, so null arguments are enough to post the right failure
-            // event.
+            // failed reads only the stored failure code, so null arguments are enough to post the
+            // right failure event.
             failed(null, null, null);
         }
     }
@@ -60,22 +90,17 @@
     public void success(RKResponse response) {
         try {
             if (taskType == 0) {
-                // Gson returns null for a null or empty value string, and the null check below
-                // sends that case to failed.
+                // Gson returns null for a null or empty value string, and the null check in
+                // postResult sends that case to failed.
                 ChengGuanTask result = new Gson().fromJson(response.getVal(), ChengGuanTask.class);
-                if (result == null) failed(null, null, null);
-                else
-                    EventBus.getDefault().post(new MessageEvent<>(7008, result));
-            } else if (taskType == 1) {
+                postResult(result);
+            } else if (taskType == 1 || taskType == 2) {
                 ChengGuanFinishedTask result = new Gson().fromJson(response.getVal(), ChengGuanFinishedTask.class);
-                if (result == null) failed(null, null, null);
-                else
-                    EventBus.getDefault().post(new MessageEvent<>(7010, result));
-            } else if (taskType == 2) {
-                ChengGuanFinishedTask result = new Gson().fromJson(response.getVal(), ChengGuanFinishedTask.class);
-                if (result == null) failed(null, null, null);
-                else
-                    EventBus.getDefault().post(new MessageEvent<>(7010, result));
+                postResult(result);
+            } else {
+                // Nothing can be parsed for an unknown taskType. With the default codes failed
+                // posts nothing, so only caller-chosen codes make this visible.
+                failed(null, null, null);
             }
         } catch (JsonSyntaxException e) {
             ThrowableExtension.printStackTrace(e);
@@ -85,13 +110,15 @@
 
     @Override
     public void failed(String errorCode, String errorMsg, Object originalResponse) {
-        // Types 1 and 2 share event 7011. For a taskType outside 0 to 2, a failure produces no
-        // event.
-        if (taskType == 0)
-            EventBus.getDefault().post(new MessageEvent<>(7009));
-        else if (taskType == 1)
-            EventBus.getDefault().post(new MessageEvent<>(7011));
-        else if (taskType == 2)
-            EventBus.getDefault().post(new MessageEvent<>(7011));
+        // For a taskType outside 0 to 2 the default failure code is NO_EVENT, so a failure
+        // produces no event.
+        if (failedEvent != NO_EVENT)
+            EventBus.getDefault().post(new MessageEvent<>(failedEvent));
+    }
+
+    private <T> void postResult(T result) {
+        if (result == null) failed(null, null, null);
+        else if (successEvent != NO_EVENT)
+            EventBus.getDefault().post(new MessageEvent<>(successEvent, result));
     }
 }
